If the sync upload screen is destroyed by the system and built again while it is sending, as on a rotation, it starts over from the first file. Meanwhile the destroyed screen keeps sending too, so files go up twice and the completion event can be posted twice, the first time too early. The rebuilt screen should carry on from the saved progress, and only it should continue the sync, report failure or announce completion. The file in flight at that moment may be sent again. Leaving the screen deliberately should behave as it does now.

The progress of the sync lives in one plain field, mSent, which is both the index of the next file and the count of files already sent. It grows in onUploadComplete and nowhere else. Nothing puts it into the instance state, so when the system destroys this screen and builds a new one, the new instance starts with mSent at 0. onCreate ends by calling next, and next sends whatever file sits at mSent, so the new instance begins again with the first file.

That is only half the problem. The activity passes itself to UploadRequest as the callback, so a request that is under way when the screen is destroyed still refers to the old instance. When its outcome arrives, onUploadComplete raises the old counter and calls next, which sends the following file from an instance that no longer has a screen. I assume UploadRequest isn't cancelled when its activity is destroyed; that is worth checking, but nothing around the call suggests that it is.

Take three files and a rotation while the file at index 1 is in flight. Today the old instance has mSent at 1, finishes index 1, sends index 2 and posts SyncFileCompleteEvent. The new instance starts at 0 and sends all three before posting the event as well. That makes six uploads for three files and two completion events. The first event may well arrive while the new instance is still sending, although it is supposed to mean that everything is done.

With the change, the same rotation saves 1, and the new instance reads 1 back before it calls next. Its status text gets 1 and 3 rather than 0 and 3, and it sends index 1 and then index 2. The old instance receives the result for its own request and drops it. That is four uploads in total, with index 0 sent once, and exactly one completion event, posted after the new instance has sent the last file.

The remaining duplicate is index 1, and I accept it. At the moment of saving, that upload has no known outcome, and counting it as sent would risk skipping a file that then fails. Handing the running request over to the new instance would avoid the repeat, but the request is tied to the old activity as its callback, so it would need a holder that outlives both screens. Such a holder would also be lost if the process died, whereas a saved count survives that. Sending one file twice is the safer error in a sync that must not lose anything.

The other half is deciding when an instance should stop. Checking only whether the activity is destroyed would be too broad. If the user leaves with the back key while a file is in flight, the chain today probably goes on in the background until the last file, and then the event is posted. Someone may rely on that, and it isn't the fault I'm addressing. What matters is whether another instance can take over, and that is the case when onDestroy runs without isFinishing being true. So onDestroy records just that in mReplaced, and a finishing screen keeps its present behaviour.

I also considered isChangingConfigurations, which would cover configuration changes such as rotations alone. The system can destroy a stopped activity for other reasons and rebuild it from its saved state later, and then the same two chains would run side by side. Testing for not finishing covers both. The cost is that a screen the system has taken down sends nothing more until the user returns to it, at which point the new instance resumes. That fits the idea that only the successor carries on the sync.

The failure path needs the same check. Suppose index 1 fails for the old instance after the rotation. Today it shows the failure toast and calls finish on an activity that is already gone, while the new instance goes on sending, so the user is told of a failure for a sync that is still running. With the check, the old failure is ignored. The new instance sends the same file itself, and if that fails too, it shows the toast and finishes as before.

The saved count can lag behind. The state is normally saved when the screen is stopped, and uploads can complete after that while the activity still exists in the background. If the system then destroys it, the restored count is the older one, and the files sent in between go up again. It is never too high, because mSent rises only after a success, so no file is skipped. For a rotation the saving and the destruction follow closely on each other, so the count should be exact there.

Restoring the count is safe because the file list is rebuilt from the same intent extra in the same order, so an index means the same file in both instances. On a first start savedInstanceState is null and mSent stays at 0, which leaves a fresh launch as it is. An empty list still reaches next with zero of zero and completes at once. PcUploadStepActivity starts this screen through actionActivity with its JSON and upload id, and that call needs no change.

Several comments have to follow. The header says that only one UploadRequest is in flight at a time, which holds per screen but not across a rebuild. The one on mSent says it only grows in onUploadComplete, and it now also gets a starting value from the saved state. The remark beside the UploadRequest call says the outcome drives the next step, which is no longer so for a replaced instance.

A test should start the screen with three files, report one success, save the state, destroy the instance without finishing it and create another from that state. It should check that the new one asks for index 1 first, that a late success or failure on the old one starts no request, shows no toast and posts no event, and that one completion event comes after the last file. A second case should finish the screen before destroying it and check that a late success still moves the chain on. The manifest is also worth a look: if rotation is handled there without a rebuild, only the other kinds of destruction trigger this.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequential upload. onCreate reads the file list from the intent, then next sends the file
- * at index mSent; each success advances the index and calls next again. Only one UploadRequest is
- * in flight at a time. The screen finishes either after the last file, posting the completion
- * event, or at the first failure, leaving the remaining files unsent.
+ * at index mSent; each success advances the index and calls next again. One instance has only one
+ * UploadRequest in flight at a time. The screen finishes either after the last file, posting the
+ * completion event, or at the first failure, leaving the remaining files unsent. When the system
+ * destroys the screen to build it anew, as on a rotation, the new instance goes on at the saved
+ * index and the old one ignores the outcome of its last request.
  */
 package com.taltevo.android.scan.upload;
 
@@ -37,16 +39,26 @@
      * Intent extra holding the raw JSON. actionActivity writes it and onCreate reads it back.
      */
     private static final String KEY_JSON_STRING = "jsonString";
+    /**
+     * Instance state entry holding mSent. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String KEY_SENT_COUNT = "syncSentCount";
 
     /**
      * Filled once in onCreate, in the JSON's order, which is also the upload order.
      */
     private final List<String> mFiles = new ArrayList<String>();
     /**
-     * Index of the next file to send, and so also the count of files already sent. It only grows,
-     * in onUploadComplete.
+     * Index of the next file to send, and so also the count of files already sent. It starts at
+     * zero, or at the saved count when the screen is rebuilt, and from there only grows, in
+     * onUploadComplete.
      */
     private int mSent;
+    /**
+     * True once the system has destroyed this instance without it finishing. A new instance then
+     * carries on from the saved count, so this one must neither send nor report anything more.
+     */
+    private boolean mReplaced;
     private TextView mTvStatus;
 
     /**
@@ -78,9 +90,32 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            // The list above comes from the same intent in the same order, so the saved index
+            // still points at the same file.
+            mSent = savedInstanceState.getInt(KEY_SENT_COUNT, 0);
+        }
         // This runs even with an empty list. next then shows zero of zero, posts the completion
         // event and finishes at once.
         next();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file in flight is not counted, because its outcome is still open. A rebuilt screen
+        // sends it again rather than risk leaving it out.
+        outState.putInt(KEY_SENT_COUNT, mSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor, so its uploads may run on. Any other destruction
+        // leaves the rest of the files to the instance that is built from the saved state.
+        if (!isFinishing()) {
+            mReplaced = true;
+        }
+        super.onDestroy();
     }
 
     private void next() {
@@ -89,7 +124,8 @@
         mTvStatus.setText(getString(R.string.sync_upload_status, mSent, mFiles.size()));
         if (mSent < mFiles.size()) {
             // This activity is the callback, so the outcome returns to onUploadComplete or
-            // onUploadFailed, which drive the next step.
+            // onUploadFailed, which drive the next step unless this instance has been replaced
+            // in the meantime.
             new UploadRequest(this, mFiles.get(mSent), this).call();
         } else {
             EventBus.getDefault().post(new SyncFileCompleteEvent());
@@ -99,6 +135,11 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        if (mReplaced) {
+            // The new instance sends this file itself and goes on from there. Continuing here
+            // would send the remaining files twice and post the completion event twice.
+            return;
+        }
         // The count must rise before next runs so that next picks the following file; swapping
         // these two lines would resend the same file forever.
         mSent++;
@@ -107,6 +148,10 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
+        if (mReplaced) {
+            // The new instance tries this file again, and only its result counts.
+            return;
+        }
         // The first failure ends the whole sync without posting SyncFileCompleteEvent, so screens
         // waiting for that event stay open.
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
